The account tests fill editor fields with the same cast-and-set expression over and over: find the view by id, cast it to EditText, call setText. The repetition buries what each test types and where. Typing into a field should read as plainly as reading one already does, with every test keeping exactly the steps, values and checks it has today.

Reading a field already has a small helper. `text(root, id)` casts the view to TextView and returns its string, so assertions read as "field X shows Y". Writing a field has nothing like it. The edit test types into four editor fields: emergency phone, emergency name, address and city. Each time it spells out `((EditText) v.findViewById(R.id.…)).setText(…)`. The test that types back an earlier value does the same for the emergency name and phone, and `sendSmsCode` does it for the number. Every such line repeats the cast and the lookup, and the only parts that matter are the id and the value. In the edit test the four lines sit around the save steps, and the extra parentheses make it hard to see which fields are filled before the refused save and which after it.

I want a static helper, `type(View root, int id, String value)`, placed next to `text` and shaped like it: root view first, then the id. It finds the view, casts it to EditText and sets the value. The call sites then become one short line each. I considered a helper that takes a whole map of id-to-value pairs and fills a form in one call. I am not doing that, because the edit test depends on order. The phone is typed, the save is refused, and only then are the name, address and city typed. A bulk fill would hide that sequence, and the sequence is exactly what the test checks.

I am leaving the `city` and `codeField` variables alone. Those tests keep a reference to the EditText on purpose: they set it twice and compare the visibility of the extra button in between. Going through a fresh lookup each time would add noise there instead of removing it. `sendSmsCode` is also called from another test class with a server and a number. Its signature and return value stay exactly as they are, and only the line that fills R.id.number changes inside it.

Behaviour must not shift at all. The cast, the lookup against the same root view and the setText call happen in the same order as before, so the same listeners fire. Take the first save in the edit test. The emergency phone holds "555-0199" while the emergency name is still blank, so the save is refused with the empty-field message. After that, "Kim Lee", "40 Pier St" and "Bayside" are typed, and the next save stores them. That is true under the current lines and stays true with the helper. In the typing-back test, Pat's emergency contact is filled with "Kim Lee" and "555-0199" before the first save, just as now, so that save still has every field it needs.

No assertion is touched and no new test is needed. The existing tests are the check: they must still pass with the same values, messages and visibility checks as before. The comments around these steps describe what the user does and what the server sees, not how the field is filled, so they stay accurate.

@@ -86,7 +86,7 @@
 		EditMemberSMSActivity s = awaitTop(EditMemberSMSActivity.class);
 		View v = s.getView();
 		((ListView) v.findViewById(R.id.sms_carriers)).performItemClick(null, 1, 0); // Coast Wireless, after Bay Mobile
-		((EditText) v.findViewById(R.id.number)).setText(number);
+		type(v, R.id.number, number);
 		v.findViewById(R.id.send_button).performClick();
 		// The send shows a confirmation dialog, which is checked and closed before the server's
 		// event log is read.
@@ -106,6 +106,11 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Types a value into the editable field with the given id, as the user does. */
+	static void type(View root, int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
 	}
 
 	@Test
@@ -129,15 +134,15 @@
 		MainMenu.getMainMenu().extraNavPressed();
 		EditAccountActivity e = awaitTop(EditAccountActivity.class);
 		View v = e.getView();
-		((EditText) v.findViewById(R.id.acc_editor_emrg_phone)).setText("555-0199");
+		type(v, R.id.acc_editor_emrg_phone, "555-0199");
 		MainMenu.getMainMenu().extraNavPressed();
 		// The save is refused with the empty-field message because the emergency name is still
 		// blank.
 		assertEquals(e.getString(R.string.empty_field), awaitMessage());
 
-		((EditText) v.findViewById(R.id.acc_editor_emrg_name)).setText("Kim Lee");
-		((EditText) v.findViewById(R.id.acc_editor_addr)).setText("40 Pier St");
-		((EditText) v.findViewById(R.id.acc_editor_city)).setText("Bayside");
+		type(v, R.id.acc_editor_emrg_name, "Kim Lee");
+		type(v, R.id.acc_editor_addr, "40 Pier St");
+		type(v, R.id.acc_editor_city, "Bayside");
 		MainMenu.getMainMenu().extraNavPressed();
 		// The save writes locally at once and flags the row modified; the server sees the change
 		// only after awaitSync.
@@ -168,8 +173,8 @@
 		openTab(TabDescriptor.MyAccount, AccountDetailActivity.class);
 		MainMenu.getMainMenu().extraNavPressed();
 		View v = awaitTop(EditAccountActivity.class).getView();
-		((EditText) v.findViewById(R.id.acc_editor_emrg_name)).setText("Kim Lee");
-		((EditText) v.findViewById(R.id.acc_editor_emrg_phone)).setText("555-0199");
+		type(v, R.id.acc_editor_emrg_name, "Kim Lee");
+		type(v, R.id.acc_editor_emrg_phone, "555-0199");
 		MainMenu.getMainMenu().extraNavPressed(); // a save needs every field, and Pat had no emergency contact
 		awaitSync();
 		MainMenu.getMainMenu().backButtonPressed(false); // Done
